The account profile only exposes the join time as the raw text from the JSON. Every caller that wants to sort users by join date, show how long someone has been a member, or compare two join times has to parse that string itself, and each one must decide what to do when the key is missing, blank or malformed. The profile should offer the join time as a proper point in time, read tolerantly: a missing or unreadable value should simply come back as absent rather than throw. The raw string accessor and the stored JSON form must stay as they are.

Today `joinedAt` is a plain `String` with a `@SerializedName("joined_at")` mapping, and the comment above it says outright that it is kept raw and never parsed, in contrast to the `DateTime` fields in `UserTraktItem`. The getter `getJoinedAt` hands that string back untouched and `setJoinedAt` stores whatever it is given. So the class records when someone joined but offers nothing a caller can compute with: no ordering, no arithmetic, no comparison short of string comparison, which only works by accident when every value has the same format and offset.

The cause is simply that the field was mapped the cheap way. The file relies only on Gson annotations, not on any registered type adapter, so turning the field into a date type would probably need adapter setup elsewhere, and it would also change what `getJoinedAt` returns. Other code reads users through this class: `Comment`, `CustomList` and `Settings` all hold a `User`, and a Gson setup test checks `getUsername` and `getLocation` on a parsed user. Changing the field's type risks breaking both the parsing setup and anyone who calls `getJoinedAt` expecting a `String`.

So I keep the field and its getter and setter exactly as they are and add a typed view beside them. `getJoinedAtInstant` parses the stored string on demand and returns a `java.time.Instant`. Nothing new is stored, so the Gson mapping, the exposed fields and the serialized form all stay the same. I pick `java.time` because it is in the standard library and the file imports nothing beyond Gson; reaching for the `DateTime` type used elsewhere would mean guessing at a dependency this file does not use.

For parsing I use `OffsetDateTime.parse` followed by `toInstant` rather than `Instant.parse`. The join times this API returns look like "2010-09-25T17:49:25.000Z", which both accept. On older runtimes, though, `Instant.parse` only accepts the "Z" suffix, while `OffsetDateTime.parse` also accepts an explicit offset such as "+02:00". Going through `OffsetDateTime` therefore tolerates either form on any runtime and still hands back a zone-free instant, which is the natural type for comparing join times.

The getter returns null for malformed input instead of throwing. A profile comes from a remote service, and a bad date in one field should not make an otherwise usable user object blow up when someone asks for its join date. The helper handles three cases: null (key absent, or never set), blank after trimming, and a `DateTimeParseException`. Each of them yields null. Trimming first also covers stray surrounding whitespace, which costs nothing. Only `DateTimeParseException` is caught, so a real programming error would still surface.

I also add a typed setter so code that builds a `User` by hand, for example in tests, can pass an `Instant` without formatting it first. I call it `setJoinedAtInstant` rather than overloading `setJoinedAt`. An overload taking `Instant` next to the `String` one would make any existing `setJoinedAt(null)` call ambiguous and stop it compiling, and keeping current callers compiling matters more than a shorter name. The setter writes `Instant.toString()`, and passing null clears the field, which mirrors what `setJoinedAt(null)` does today.

One subtlety in that setter is worth documenting. `Instant.toString()` leaves out the fractional second when it is zero, so setting the instant for "2010-09-25T17:49:25.000Z" stores "2010-09-25T17:49:25Z". The two strings differ but parse back to the same instant. Nothing changes unless a caller uses the new setter, and `getJoinedAt` then returns exactly what was written. I state this in the setter's doc comment so nobody expects the millisecond form back.

Here are some concrete values. With "2010-09-25T17:49:25.000Z" in the JSON, `getJoinedAt` returns that string today and still does. `getJoinedAtInstant` returns the instant 2010-09-25T17:49:25Z. With "2010-09-25T19:49:25+02:00" it returns the same instant, so two users stored with different offsets compare correctly, which a string comparison would get wrong. With the key missing, `getJoinedAt` returns null and `getJoinedAtInstant` returns null. With "yesterday", `getJoinedAt` returns "yesterday" and `getJoinedAtInstant` returns null without throwing.

Two comments become false and need fixing. The field comment claims the value is never parsed to a date; it should now say that the field stays a string and is parsed only when the typed getter is asked. The header comment says getters and setters pass values through with no checks; that is no longer true of the join-time pair, so it needs an exception for them. The remark about `UserTraktItem` can stay, because the field itself is still a string unlike those.

The parsing logic goes into a private static helper at the bottom of the class. That keeps the getter to one line, and the helper holds no instance state. It is private, so nothing outside depends on its name. The imports grow by `Instant`, `OffsetDateTime` and `DateTimeParseException`. I place them in their own group after the Gson imports, with a blank line between.

Nothing else in the class changes. The other fields, the `images` default, the `age` and VIP semantics, and the Gson annotations all stay exactly as they are. Because no field is added, the `@Expose` and serialization behaviour cannot shift. The classes that hold a `User` keep compiling and keep getting the same values, and the existing Gson test's assertions on username and location are untouched.

A test should pin down several cases. Parsing a user whose JSON has "joined_at": "2010-09-25T17:49:25.000Z" gives an `Instant` equal to `Instant.parse("2010-09-25T17:49:25Z")`. An offset form gives the same instant. A missing key, a blank string and garbage each give null without an exception. `setJoinedAtInstant(null)` leaves `getJoinedAt` null. Setting an instant and reading it back through `getJoinedAtInstant` returns an equal instant, and `getJoinedAt` then shows the `toString` form.

@@ -1,12 +1,17 @@
 /*
  * Profile of one account as read by Gson: name, privacy and VIP flags, join time, location,
- * biography, avatar images, age and gender. Getters and setters pass values through with no
- * checks. images starts as an empty AvatarImages, so it is non-null unless a setter stores null.
+ * biography, avatar images, age and gender. Apart from the join-time accessors that convert to
+ * and from Instant, getters and setters pass values through with no checks. images starts as an
+ * empty AvatarImages, so it is non-null unless a setter stores null.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public class User {
 
@@ -39,8 +44,8 @@
     private boolean vipEp;
 
     /**
-     * Kept as the raw string from the JSON and never parsed to a date, unlike the DateTime fields
-     * in UserTraktItem.
+     * Kept as the raw string from the JSON, unlike the DateTime fields in UserTraktItem. The field
+     * itself is never converted; getJoinedAtInstant parses it on demand and stores nothing extra.
      */
     @SerializedName ("joined_at")
     @Expose
@@ -90,6 +95,16 @@
         return joinedAt;
     }
 
+    /**
+     * Returns the join time as an Instant, parsed from the ISO-8601 string held in joinedAt, for
+     * example "2010-09-25T17:49:25.000Z" or one with an explicit offset such as "+02:00". Returns
+     * null when the value is absent, blank or not a valid date-time with an offset, so a malformed
+     * value never throws here.
+     */
+    public Instant getJoinedAtInstant() {
+        return parseJoinedAt(joinedAt);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -134,6 +149,15 @@
         this.joinedAt = joinedAt;
     }
 
+    /**
+     * Stores the join time in its ISO-8601 string form, or clears it when joinedAt is null. The
+     * string written is Instant.toString(), so a time with no fraction of a second is stored
+     * without one; it still parses back to an equal Instant.
+     */
+    public void setJoinedAtInstant(Instant joinedAt) {
+        this.joinedAt = joinedAt == null ? null : joinedAt.toString();
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -157,4 +181,19 @@
     public void setVipEp(boolean vipEp) {
         this.vipEp = vipEp;
     }
+
+    private static Instant parseJoinedAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
